When the KYC step-three submission fails without a readable reason, the user gets no useful feedback. If the server reply is a failure but carries no error message, no dialog appears at all. An empty error string opens an empty dialog, and an exception without a message shows a dialog with no explanation. In each case the user cannot tell whether the submission went through. Every failure should show a clear error message. Where none is available, a sensible default text should appear, and screens that need different wording should be able to supply their own.

The callback has three ways to end in failure. In the first, the server answers but `ResponseParser.isSuccessResponse` says the reply is not a success. In the second, `onError` is called with an error string. In the third, something inside `onSuccess` throws and the catch block handles it. Each path restores the progress bar and the submit button. What reaches the user after that differs from path to path, and in several cases nothing useful reaches them.

In the failed-reply path, the message comes from `ResponseParser.getErrorMessage`. The code only opens `AppUtils.showStatusDialog` when that message is non-null. The comment above it says so: the user stays on the step with the button enabled and nothing is shown. From the user's side, they tap "Add Personal Details", the progress bar spins, it disappears, and the screen looks exactly as it did before. They cannot tell whether the KYC details were accepted. They will probably tap again, or leave believing the step succeeded.

The `onError` path has the same check, `onErrorResponse != null`, with the same silent result for null. It has a second weakness: an empty or whitespace-only string passes the check and opens a dialog titled "Error" with no body text. The catch block passes `e.getMessage()` straight to the dialog. Many runtime exceptions, such as a plain NullPointerException from navigation, have a null message, so the user sees an "Error" dialog that explains nothing.

I want one rule for all three paths. If the available text has visible characters, show it exactly as it is today. Otherwise show a fallback message. The fallback needs a default that reads well for this screen. It should also be something the creator of the callback can choose, because a resubmission after rejection, for instance, might want different wording. This is the option part of the change. The existing two-argument constructor stays and delegates to a new three-argument one that takes the fallback text.

I considered putting the default text inline at each of the three dialog calls. That would repeat the same literal three times, in a file that already repeats the button-reset lines and the step-four navigation block. So the default lives in one public constant, `DEFAULT_ERROR_MESSAGE`, and the chosen text is kept in a final field, `fallbackErrorMessage`, next to `fragment` and `b2bUser`. A small private method, `errorMessageOrFallback`, makes the choice. The three call sites then differ only in which raw text they pass in. A second private helper, `isBlank`, treats null and whitespace-only strings alike. The constructor reuses it, so a caller who passes null or "" for the fallback still gets the default instead of reintroducing the empty dialog.

I also considered deciding, per path, whether to stay silent or to show a generic error. Nothing in these lines suggests silence is ever the right result. The only justification for it is the comment describing it, and that comment is the thing I am changing. Every one of these paths is a failed submission, so every one gets a dialog. The dialog title stays "Error" and the last argument stays 0, exactly as the current calls pass them, so the dialog looks the same and only its body text can differ.

Some things must not change. The button reset in each path is untouched and still runs, before the dialog in the failed-reply and `onError` paths and after it in the catch block. The success branches, both the rejected-and-pending confirmation and the move to `StepFourFragment`, are not touched. Logging of the raw reply is unchanged: `Log.e` in `onSuccess` and `UiHelper.logErrorTwo` in `onError` still receive the original strings, not the fallback. That keeps the logs honest about what the server actually sent.

Here are some concrete cases. Say the server returns a failure reply for which `getErrorMessage` yields null. Today the button is restored and no dialog opens. With the change, a dialog titled "Error" shows "Something went wrong while submitting your KYC details. Please try again.", or whatever text the caller supplied. If `onError` receives "", today a dialog opens with an empty body. With the change, the same fallback text appears. If `onError` receives "Timeout", both versions show "Timeout", because that string has visible text. If a NullPointerException with a null message is thrown during navigation, the catch block today passes null to the dialog and will now pass the fallback.

There is one path where showing the message changes the user's experience beyond wording. Previously a failed reply with no message left the user looking at an unchanged step. Now they see a dialog first. That is the intended improvement. Because it is a behaviour a tester could notice, the task calls it out.

The file's comments have to follow the behaviour. The header paragraph currently says an error dialog is shown on failure. That stays true, but I extend it to say that a fallback text is used when nothing usable is available, and that callers may choose that text. The comment in the failed-reply branch currently states that nothing is shown when the parser gives no message. That becomes false, so I replace it with one describing the fallback. The same applies to the comment in `onError` about a null error string showing no dialog. I also document the new field and constructor in the same Javadoc style as `fragment` and `b2bUser`.

Compatibility is straightforward. The existing caller builds the callback with `new KycResponseCallback(fragment, b2BUser)`, and that constructor keeps its signature. It now fills the fallback with the default constant, so that caller compiles unchanged and gets the same success behaviour plus the new failure feedback. The public fields `fragment` and `b2bUser` keep their names and types. No request, stored data or server-facing format is involved. Only what is displayed locally changes.

Tests for this would probably mock `ResponseParser` and `AppUtils` statically, or run under a Robolectric-style harness, and capture the message argument passed to `showStatusDialog`. Four cases matter. A failed reply with a null parser message should produce the default text. `onError("  ")` should also produce the default text. `onError("Timeout")` should pass "Timeout" through untouched. An exception with a null message thrown from inside `onSuccess` should produce the fallback.

For the caller-supplied fallback, two more cases are worth pinning. A custom string given to the three-argument constructor should appear in place of the default. A null or blank string given there should leave `fallbackErrorMessage` equal to `DEFAULT_ERROR_MESSAGE`. Finally, a test should confirm that in every failure case the submit button is re-enabled with "Add Personal Details" and the progress bar is gone, since the reset and the dialog now always run together.

@@ -2,7 +2,9 @@
  * Handles the server reply to the KYC step-three submission. Every outcome first restores the
  * submit button and hides the progress bar. A successful reply either shows a completion dialog or
  * moves on to StepFourFragment, passing along the user and the rejected flag. A failed reply, an
- * error string or any exception raised while handling the reply shows an error dialog instead.
+ * error string or any exception raised while handling the reply shows an error dialog instead. When
+ * none of these carries a usable message, the dialog shows a fallback text, which callers may
+ * choose when they create the callback.
  */
 package app.ui.listeners2;
 
@@ -24,6 +26,12 @@
 public class KycResponseCallback implements ResponseListener
 {
     /**
+     * Shown in the error dialog when the reply, the error string or the exception carries no
+     * usable message and the caller has not chosen a text of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while submitting your KYC details. Please try again.";
+
+    /**
      * The step-three screen whose progress bar, submit button and kycRejected flag are read and
      * updated here.
      */
@@ -34,10 +42,40 @@
      */
     public final B2BUser b2bUser;
 
+    /**
+     * The text shown in the error dialog whenever no message can be taken from the reply, the
+     * error string or the exception. Never null or blank.
+     */
+    public final String fallbackErrorMessage;
+
     public KycResponseCallback(StepThreeFragment fragment, B2BUser b2bUser)
+    {
+        this(fragment, b2bUser, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the error text shown when a failure carries no message of its own. A
+     * null or blank value falls back to {@link #DEFAULT_ERROR_MESSAGE}.
+     */
+    public KycResponseCallback(StepThreeFragment fragment, B2BUser b2bUser, String fallbackErrorMessage)
     {
         this.fragment = fragment;
         this.b2bUser = b2bUser;
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback message, so the
+     * error dialog never opens without an explanation.
+     */
+    private String errorMessageOrFallback(String message)
+    {
+        return isBlank(message) ? fallbackErrorMessage : message;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -98,19 +136,17 @@
             } else
             {
                 String msg = ResponseParser.getErrorMessage(onSuccessResponse);
-                // When the parser gives no message, nothing is shown and the user stays on this
-                // step with the button enabled.
-                if (msg != null)
-                {
-                    AppUtils.showStatusDialog(fragment.getActivity(), "Error", msg, 0);
-                }
+                // When the parser gives no message, or only whitespace, the fallback message is
+                // shown instead, so the user always learns that the submission did not go through.
+                AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorMessageOrFallback(msg), 0);
             }
         } catch (Exception e)
         {
             // Any exception from parsing or navigation lands here. The button reset is repeated so
             // the button is usable even if the failure came before the first reset.
             e.printStackTrace();
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", e.getMessage(), 0);
+            // Many exceptions carry no message; the fallback keeps the dialog meaningful.
+            AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorMessageOrFallback(e.getMessage()), 0);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.submitButton.setText("Add Personal Details");
             fragment.submitButton.setEnabled(true);
@@ -125,10 +161,8 @@
         fragment.submitButton.setText("Add Personal Details");
         fragment.submitButton.setEnabled(true);
 
-        // A null error string still restores the button but shows no dialog.
-        if (onErrorResponse != null)
-        {
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", onErrorResponse, 0);
-        }
+        // A null or blank error string still restores the button and shows the fallback message,
+        // so a failed request is never silent or explained by an empty dialog.
+        AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorMessageOrFallback(onErrorResponse), 0);
     }
 }
